On the delete-devices screen, the picked IMEIs get damaged before they are sent. After a refused or failed attempt, pressing delete again cuts a digit off the last IMEI, and picking another device first glues two IMEIs together. Unticking the first pick leaves a stray dot at the front of the list. Selections of sixteen or more are over-counted, so a valid delete can be refused, and the progress dialog is already up when that happens. Retries, unticks and large selections must send exactly the chosen IMEIs, and a refusal must not raise the progress dialog.

The picks live in selimei, where each IMEI is followed by a dot. Everything that touches the string relies on that shape: appending adds an IMEI and a dot, and confirming takes one character off the end on the assumption that it is a dot. The trouble is that several steps break the shape and nothing restores it.

The worst one is the confirm step, which exists twice, behind the delete button and behind the dialog's positive button. Both write the shortened string back into selimei. If the screen stays open afterwards, which it does on a refusal and presumably on a failed request too, the field no longer ends in a dot. Take one picked IMEI, 490154203237518. The first press turns "490154203237518." into "490154203237518". That is 15 characters, so a second press passes the length check and sends "49015420323751", which is not the device the user chose. If the user ticks another device B first, the append gives "490154203237518B.", one merged value instead of two.

Keeping the shortened value in a local deleimei cures this at the source. selimei retains its final dot, so a second press produces the same full IMEI and a further tick gives two properly separated entries. I considered putting the dot back after a refusal or failure, but that would need a repair on every failing path, and a forgotten one would bring the fault back. Not changing the field during confirmation is simpler.

The second break is unticking. Today only the IMEI text is replaced with nothing, and a doubled dot is then collapsed. That works in the middle of the string but not at the front: "A.B." minus A becomes ".B.", and ".B" is what gets sent. Replacing the IMEI plus its dot looks like the short answer, but for a device with a blank IMEI it would strip every dot in the string. So I rebuild the string from its pieces, leaving out the unticked one and any empty piece. "A.B." minus A then gives "B.", and "A." minus A gives an empty string.

Rebuilding also drops every copy of an IMEI. The list rows and the dialog append to the same string, so the same device can probably end up in it twice, and the present replace clears both copies. Unticking has to keep doing that, otherwise a device the user has just unticked could still be deleted. The collapse of doubled dots stays for the append side, where a blank IMEI contributes only a dot; its comment has to describe that case now.

The third weakness is the count. Dividing the length by 15 ignores the separators, and n IMEIs of 15 digits with n-1 dots make 16n-1 characters. Two picks give 31/15 = 2, which is right, but sixteen give 255/15 = 17. An account with 17 devices then fails the "more devices than picked" test even though one device would remain. Counting the pieces between the dots gives 16, and 17 > 16 lets the delete through. The rule itself is unchanged: picking as many devices as the account holds is still refused with the same toast.

On refusal the progress dialog has already been shown, and the refusal branch goes straight to the toast with no request under way to finish. Showing the dialog inside the accepting branch, just before delDevices, means it only appears when something is actually sent. Both confirm paths need the same treatment, since they share the string. The screen that opens this one only starts it through an Intent, so it notices nothing.

Tests should pin down that confirming twice yields the same value, that ticking after a refused attempt keeps both IMEIs separate, and that unticking the first, middle, last and only pick leaves no stray dot. The count deserves cases at 15 and 16 picks with exactly one device to spare, plus a refusal that leaves the progress dialog hidden.

@@ -115,14 +115,15 @@
                     // Needs at least one full IMEI plus its dot; with nothing picked, selimei is
                     // "" and the click does nothing.
                     if (selimei.length()>=15) {
-                        // Drops the trailing dot, e.g. "A.B." becomes "A.B" (31 chars).
-                        selimei=selimei.substring(0,selimei.length()-1);
-                        mProgressDilog.showProgressDilog(null);//显示该实例
-                        // selimei.length()/15 estimates how many IMEIs are picked, e.g. 31/15 = 2,
-                        // and the account must hold more devices than that. With 3 devices the
-                        // delete goes ahead; with 2 the input_error toast is shown instead.
-                        if(MelviDorApplication.getmAllDeviceInfoList().size()>(selimei.length()/15)) {
-                            delDevices(selimei);
+                        // Only the copy that is sent loses the trailing dot, e.g. "A.B." is sent as
+                        // "A.B"; selimei keeps it, so a retry or a later tap sees whole IMEIs.
+                        String deleimei=selimei.substring(0,selimei.length()-1);
+                        // The pieces between the dots are the picks, e.g. 2 for "A.B", and the
+                        // account must hold more devices than that. With 3 devices the delete goes
+                        // ahead; with 2 the input_error toast is shown instead.
+                        if(MelviDorApplication.getmAllDeviceInfoList().size()>deleimei.split("\\.").length) {
+                            mProgressDilog.showProgressDilog(null);//显示该实例
+                            delDevices(deleimei);
                         }else
                         {
                             Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.input_error), Toast.LENGTH_SHORT).show();
@@ -150,12 +151,10 @@
                 else
                 {
                     aBoolean=false;
-                    // Removes only the IMEI text and leaves its dot behind, e.g. "A.B.C." minus B
-                    // gives "A..C.".
-                    selimei=selimei.replace(anImei,"");
+                    dropImei(anImei);
                 }
                 tb.setwchk(aBoolean);
-                // Collapses the doubled dot left by a removal, so "A..C." becomes "A.C.".
+                // A blank IMEI adds nothing but its dot; this collapses it, so "A.." becomes "A.".
                 selimei=selimei.replace("..",".");
                 // A new adapter is set so the list redraws every checkbox from the updated flags.
                 imeiAdapter = new IMEIAdapter(DelDeviceActivity.this, imeiLists, R.layout.item_imei);
@@ -165,6 +164,20 @@
             // Runs last, once device is set, because initData compares each entry against
             // device.imei.
             initData();
+    }
+
+    /**
+     * Takes every copy of one IMEI out of selimei together with its dot, e.g. "A.B." minus A gives
+     * "B." and "A." minus A gives "".
+     */
+    private void dropImei(String imei) {
+        String rest="";
+        for (String picked : selimei.split("\\.")) {
+            if (!picked.isEmpty()&&!picked.equals(imei)) {
+                rest=rest+picked+".";
+            }
+        }
+        selimei=rest;
     }
 
     private String initImei() {
@@ -508,9 +521,9 @@
                             if (isChecked){
                                 selimei=selimei+items[which]+".";
                             }else{
-                                selimei=selimei.replace(items[which],"");
+                                dropImei(items[which]);
                             }
-                            // Same dot collapse as for row taps, e.g. "A..C." becomes "A.C.".
+                            // Same collapse for a blank IMEI as for row taps.
                             selimei=selimei.replace("..",".");
                         }
                     });
@@ -520,10 +533,11 @@
                             if (!MelviDorApplication.demo){
                                 String selTV = tViewSelimei.getText().toString().trim();
                                 if (selimei.length()>=15) {
-                                    selimei=selimei.substring(0,selimei.length()-1);
-                                    mProgressDilog.showProgressDilog(null);//显示该实例
-                                    if(MelviDorApplication.getmAllDeviceInfoList().size()>(selimei.length()/15)) {
-                                        delDevices(selimei);
+                                    // Same copy and count as for the delete button.
+                                    String deleimei=selimei.substring(0,selimei.length()-1);
+                                    if(MelviDorApplication.getmAllDeviceInfoList().size()>deleimei.split("\\.").length) {
+                                        mProgressDilog.showProgressDilog(null);//显示该实例
+                                        delDevices(deleimei);
                                     }else
                                     {
                                        Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.input_error), Toast.LENGTH_SHORT).show();
